The registration and accommodation page tests repeat the same steps over and over: building AccomodationActivity, finding the page's WebView, and pulling the next started intent to compare its class name by hand. The repetition makes each test harder to read. It also hides a gap: when no activity was started at all, the tests fail with a bare NullPointerException instead of a clear message. The tests should read as a list of user-visible steps, and every "this screen opened" check should fail plainly when nothing opened. No existing check may be weakened.

Several patterns repeat across the three tests. `Robolectric.buildActivity(AccomodationActivity.class).setup().get()` is written out in two tests. `findViewById(R.id.webView)` appears for the registration activity twice and for the accommodation activity twice. Checking that a link opened a given screen takes two steps each time: call `shadowOf(activity).getNextStartedActivity()`, then compare `getComponent().getClassName()` against `SomeActivity.class.getName()`. The fees test does this for AccomodationActivity and for PdfViewerActivity.

The check is weaker than it looks. If the client starts nothing, `getNextStartedActivity()` returns null and `pdf.getComponent()` throws a NullPointerException. The test still fails, but the message says nothing about a missing screen. The launch from MainActivity is worse. `shadowOf(home).getNextStartedActivity()` goes straight into `buildActivity` and is never checked, so if btnReg starts the wrong screen, or nothing, the test either builds a RegistrationActivity from an unrelated intent or fails somewhere further down.

I want three small private static helpers next to `tapLink`. The first returns an activity's page WebView. The second builds and sets up AccomodationActivity. The third takes the next started intent of an activity, asserts it is not null with a message, asserts its component class name equals the expected class, and returns the intent so callers can check extras. The fees test keeps its `"Registration.pdf"` check on the `path` extra this way. The mail intent in the accommodation test is implicit, with an action and data but no component, so it keeps its direct `getNextStartedActivity()` call. Forcing it through a class-name helper would be wrong.

I could instead fold the tap and the start check into one helper, something like "tap and expect screen". But the tests deliberately keep `assertTrue(tapLink(...))` visible, because the boolean return is the behaviour under test. The online link also returns true yet starts nothing. Keeping the tap and the start check separate keeps that distinction readable. I also avoid a class-level field or `@Before` for the accommodation activity. Only two of the three tests use it, and the fees test must set `setInitSciProg(true)` before anything is built, so shared setup would blur that ordering.

For the helper's parameter I use `Class<?>` rather than a bound on Activity. The helper only needs `getName()`, and `PdfViewerActivity`'s superclass is probably Activity but I have not confirmed it. The `from` parameter is `android.app.Activity`, which `shadowOf` already accepts through the existing calls. That means adding an import for `android.app.Activity` and a static import for `assertNotNull`. `webViewOf` returns `activity.findViewById(R.id.webView)` typed as WebView, relying on the same generic `findViewById` inference the file already uses when assigning to a `WebView` local.

Take the offline-form tap as an example. Today, if the client wrongly returned true without starting anything, `pdf` would be null and the next line would throw NullPointerException on `getComponent()`. With the helper, the failure reads "no activity was started". If the client starts the right screen, the helper returns the intent, and `getStringExtra("path")` still has to equal `"Registration.pdf"`, exactly as now.

For the btnReg click, today any started intent, or null, goes straight to `buildActivity`. After the change, the intent must first name `RegistrationActivity`, and only then is it used to build the registration screen. That check is new and only tightens the test. The `getLastLoadDataWithBaseURL` content check, the progress bar visibility checks, the `assertFalse` for the ordinary accommodation link, the `assertNull` checks for links that start nothing, and the toast text all stay as they are.

Edge cases: the helper consumes the intent just as the inline calls did, so the later `getNextStartedActivity()` calls see the same queue as before. The existing comment "Returning true means the client handled the link itself, here by starting AccomodationActivity" stays accurate. The comment about the offline form opening PdfViewerActivity with the bundled file also still describes the lines that follow it.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,14 +59,35 @@
         return client.shouldOverrideUrlLoading(webView, request);
     }
 
+    /** The WebView that the activity shows its page in. */
+    private static WebView webViewOf(Activity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    /** Builds and starts AccomodationActivity without any extras. */
+    private static AccomodationActivity openAccommodation() {
+        return Robolectric.buildActivity(AccomodationActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity that from started, checks that it is the expected screen and hands
+     * back its intent for further checks.
+     */
+    private static Intent assertStartedNext(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void feesPageLinksOpenAccommodationAndOfflineForm() {
         ((AOMCApplication) RuntimeEnvironment.getApplication()).setInitSciProg(true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnReg).performClick();
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        WebView webView = registration.findViewById(R.id.webView);
+                assertStartedNext(home, RegistrationActivity.class)).setup().get();
+        WebView webView = webViewOf(registration);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Indian Delegates"));
         // The progress bar stays visible until onPageFinished is called, which the test does by
         // hand.
@@ -75,21 +98,19 @@
         // Returning true means the client handled the link itself, here by starting
         // AccomodationActivity.
         assertTrue(tapLink(webView, ACCOMMODATION));
-        assertEquals(AccomodationActivity.class.getName(),
-                shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(registration, AccomodationActivity.class);
 
         assertTrue(tapLink(webView, OFFLINE_FORM));
         // The offline form opens in PdfViewerActivity using the bundled Registration.pdf instead
         // of the web URL.
-        Intent pdf = shadowOf(registration).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = assertStartedNext(registration, PdfViewerActivity.class);
         assertEquals("Registration.pdf", pdf.getStringExtra("path"));
     }
 
     @Test
     public void otherLinksLoadInsideTheWebView() {
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        WebView fees = registration.findViewById(R.id.webView);
+        WebView fees = webViewOf(registration);
         String online = "https://www.eventavenue.com/attReglogin.do?eventId=EVT7528";
         // Any other link is also reported as handled, but the client loads it into the same
         // WebView and starts no activity.
@@ -97,17 +118,17 @@
         assertEquals(online, shadowOf(fees).getLastLoadedUrl());
         assertNull(shadowOf(registration).getNextStartedActivity());
 
-        AccomodationActivity accommodation = Robolectric.buildActivity(AccomodationActivity.class).setup().get();
+        AccomodationActivity accommodation = openAccommodation();
         // The accommodation page returns false for an ordinary link, leaving the WebView to load
         // it and starting nothing.
-        assertFalse(tapLink(accommodation.findViewById(R.id.webView), "http://www.conference.example/registration.html"));
+        assertFalse(tapLink(webViewOf(accommodation), "http://www.conference.example/registration.html"));
         assertNull(shadowOf(accommodation).getNextStartedActivity());
     }
 
     @Test
     public void accommodationMailLinkHandsMailOn() {
-        AccomodationActivity accommodation = Robolectric.buildActivity(AccomodationActivity.class).setup().get();
-        WebView webView = accommodation.findViewById(R.id.webView);
+        AccomodationActivity accommodation = openAccommodation();
+        WebView webView = webViewOf(accommodation);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("3 Nights 4 Days Package"));
 
         // A mailto link becomes an ACTION_SENDTO intent carrying the same URI.
